The ringtone tests check settings and MediaStore rows, but never check the service's success broadcast. A flow could set the default while also sending an error, or send one reply too many or too few, and the tests would still pass. The path where only the storage permission is missing is also only tested for a denial. Nothing shows that granting storage then completes a notification choice. I want the success tests to confirm the exact number of success replies, with no errors among them. I also want a case where the storage prompt is granted and the notification sound becomes the default.

The launch method registers a local receiver for both SetRingtoneService.ACTION_RINGTONE_SET and SetRingtoneService.ACTION_ERROR and collects every intent in answers. Only two kinds of test read that list today. The refusal, toast and service-error tests assert it is empty, or that it holds one ACTION_ERROR. The three tests that end with a setting written never look at it. They rely entirely on assertDefault, which follows the setting's URI into the MediaStore and compares bytes.

That leaves a real gap. The filter exists to record success replies as well, yet none of the tests checks one. An error broadcast sent after a successful copy would go unnoticed. So would a missing success reply, which the activity probably needs to show its confirmation, or a doubled reply. The second gap is the storage prompt on its own. refusingAPermissionSetsNothing reaches the storage request for NOTIFICATION and answers PERMISSION_DENIED. notificationAndAlarmSoundsEachBecomeTheirOwnDefault grants storage before choosing. No test takes the path where the storage request is pending and the user then grants it. The ringtone test does reach a grant, but only after the write-settings detour.

I want one small helper, assertSetAnswers(count). It asserts that answers has exactly count entries and that every entry's action is ACTION_RINGTONE_SET. For the per-entry check I pass the intent's EXTRA_MESSAGE as the assertion message. If an ACTION_ERROR sneaks in, the failure then shows the service's own reason. For a success intent that extra is probably null, and assertEquals accepts a null message. I prefer a count plus an all-success loop to an assertion on only the last intent. The point is to catch an extra error reply sent alongside a success.

I could instead fold this check into assertDefault, which every success test already calls. But assertDefault is called once per setting, and the right count depends on how many choices the whole test made, not on which setting is inspected. In settingAgainReplacesTheEarlierCopy the ringtone is chosen twice, so the ringtone check alone could not know to expect two replies for it. A separate helper called once at the end of each test states the total plainly.

The expected counts follow from the choose calls. The ringtone test makes one choice that completes, so it expects one reply. The notification-and-alarm test completes two choices and expects two. settingAgainReplacesTheEarlierCopy calls choose three times with storage already granted, so it expects three. That includes the second RINGTONE choice, which replaces the earlier copy; a replacement is still a successful set and should still be answered. In the ringtone test I also assert the list is still empty just before answerStorage. At that point the write-settings dialog has been answered, the settings screen has returned and storage has been granted, but the storage request has not been answered yet. Nothing may have been sent. This sharpens the existing flow without loosening any check.

For the new case I leave the app-op alone, because the notification test already shows the default mode raises no dialog. I also leave storage ungranted. choose(1, NOTIFICATION) should then go straight to the storage request. I assert there is no latest dialog, that answers is empty and that NOTIFICATION_SOUND is still null while the request is pending. Then I grant WRITE_EXTERNAL_STORAGE and call answerStorage(PERMISSION_GRANTED). Its assertion that the request named exactly WRITE_EXTERNAL_STORAGE already pins the prompt itself. After that, assertSetAnswers(1) and assertDefault(NOTIFICATION_SOUND, IS_NOTIFICATION, DIRECTORY_NOTIFICATIONS, 1) must hold.

Take that example. Under the present tests, a notification flow that is resumed from onRequestPermissionsResult but somehow drops the choice leaves NOTIFICATION_SOUND null, and nothing notices. With the new test, assertDefault's first step would parse a null setting and fail. A flow that resumes twice would give answers a size of 2, and assertSetAnswers(1) would report that directly. Similarly, in the notification-and-alarm test, a service that sent ACTION_RINGTONE_SET and then ACTION_ERROR for the alarm would pass today. With the helper it fails, with three entries against an expected two.

Edge cases are mostly about ordering. answers is filled by a local broadcast, and choose, answerDialog and answerStorage each end with host.settle(), so the list should be complete when the assertions run. The helper checks action only, not any extra on the success intent. I do not want to pin payload details the tests have never relied on. The new test must not set the app-op to errored, or the explanation dialog would appear and the storage request would never be reached. It also must not grant storage before choosing, or no request would be made and answerStorage would find none.

Besides the helper, the tests and the new case, the comment on answers needs updating. It currently says only tests that expect no reply and the service test use the list. After the change the success tests count replies too, so that comment would become incomplete. Nothing outside this test class depends on these private members, so no other code is affected.

@@ -77,7 +77,8 @@
     private ContentResolver resolver;
     /**
      * Holds every recorded broadcast in order of arrival. Tests that expect no service reply
-     * assert that it stays empty, and the service test clears it for each case.
+     * assert that it stays empty, the service test clears it for each case, and tests that set a
+     * default count the success replies with assertSetAnswers.
      */
     private final List<Intent> answers = new ArrayList<>();
 
@@ -159,6 +160,16 @@
         return android.provider.Settings.System.getString(resolver, name);
     }
 
+    /** Exactly count broadcasts arrived, and every one of them reports a successful set. */
+    private void assertSetAnswers(int count) {
+        assertEquals(count, answers.size());
+        for (Intent answer : answers) {
+            // An ACTION_ERROR here carries its reason in EXTRA_MESSAGE, so the failure shows it.
+            assertEquals(answer.getStringExtra(SetRingtoneService.EXTRA_MESSAGE),
+                    SetRingtoneService.ACTION_RINGTONE_SET, answer.getAction());
+        }
+    }
+
     /** The setting names a MediaStore row of only that kind whose file, in that folder, is the row's track. */
     private void assertDefault(String name, String flag, String folder, int row) throws Exception {
         // The setting holds a content URI, and querying it must yield a row whose DATA column is
@@ -202,7 +213,10 @@
         // grantPermissions makes the permission check pass, and answerStorage then delivers the
         // grant to onRequestPermissionsResult.
         shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Until storage is answered the service must not have been started.
+        assertTrue(answers.isEmpty());
         answerStorage(PERMISSION_GRANTED);
+        assertSetAnswers(1);
         assertDefault(RINGTONE_SETTING, IS_RINGTONE, DIRECTORY_RINGTONES, 0);
     }
 
@@ -218,6 +232,24 @@
         assertDefault(ALARM_ALERT, IS_ALARM, DIRECTORY_ALARMS, 2);
         // Setting the other two kinds leaves the ringtone setting unwritten.
         assertNull(setting(RINGTONE_SETTING));
+        // One success reply per choice and no error among them.
+        assertSetAnswers(2);
+    }
+
+    @Test
+    public void notificationAsksForStorageOnlyThenBecomesDefault() throws Exception {
+        // Storage starts ungranted and the app-op is left alone, so the choice must go straight to
+        // the storage request without the write-settings dialog.
+        choose(1, NOTIFICATION);
+        assertNull(ShadowDialog.getLatestDialog());
+        // While the request is pending nothing is broadcast and nothing is set.
+        assertTrue(answers.isEmpty());
+        assertNull(setting(NOTIFICATION_SOUND));
+        // Granting storage must resume the pending notification choice exactly once.
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answerStorage(PERMISSION_GRANTED);
+        assertSetAnswers(1);
+        assertDefault(NOTIFICATION_SOUND, IS_NOTIFICATION, DIRECTORY_NOTIFICATIONS, 1);
     }
 
     @Test
@@ -286,6 +318,8 @@
         choose(0, NOTIFICATION);
         assertDefault(RINGTONE_SETTING, IS_RINGTONE, DIRECTORY_RINGTONES, 0);
         assertDefault(NOTIFICATION_SOUND, IS_NOTIFICATION, DIRECTORY_NOTIFICATIONS, 0);
+        // Replacing a copy is still a successful set, so all three choices are answered.
+        assertSetAnswers(3);
         // The earlier MediaStore row must be gone. A ringtone and a notification setting for the
         // same track each still get their own row.
         try (Cursor old = resolver.query(Uri.parse(first), null, null, null, null)) {
